Screens that work with several coupons have to look them up and mark them seen one at a time. Each id or EAN that is not stored triggers its own forced sync, and each coupon marked seen recounts the badge. Callers should be able to look up several coupons by id or by EAN with at most one forced sync per call, told for each requested key which coupon it gave or that there was none. They should also be able to mark several coupons seen with a single badge recount. Single-coupon calls must keep their results, but id lookups should no longer query on the caller's dispatcher.

The lookups by id and by EAN both go through `queryCouponSynced`, which runs one query and, if that query returns null, calls `syncCoupons(noCache = true)` and runs the query again. For a single coupon this is right: at most one sync happens per call, and a second null goes to the caller. The limit holds only per call, though, and a call can ask for only one coupon.

That makes a list expensive. Suppose a caller wants the EANs A, B and C, and only A is stored, before and after a sync. Today it makes three `getCouponByEan` calls. A takes one query, while B and C each take a query, a sync and another query, so the total is five queries and two forced syncs. The second sync runs right after the first and probably brings nothing new.

Marking coupons seen has the same shape. `setHasBeenSeen` loads one row, sets `hasBeenSeen`, updates it and calls `updateCouponsNotSeenBadge`. For three stored coupons that means three separate updates and three recounts, and the badge can pass through two intermediate values before it settles.

The caller cannot fix this from outside, because the sync decision is private to the repository and the recount is built into `setHasBeenSeen`. So the list operations have to live here. I want the list form to hold the logic and the single form to call it with one element, because two copies of the sync rule would sooner or later drift apart.

The core is a private `getCouponsSynced`, which takes the keys and a query for one key. It removes duplicate keys, queries each one, and if any result is null it syncs once and queries again. With A, B and C this gives three queries, one sync and three more queries. That is one local query more than today, but one forced sync fewer, and the sync is surely the costly part. With n missing keys the number of syncs drops from n to one.

I considered one SQL query for all keys. For EANs that fits badly, because a row can match either exactly or through the `LIKE` pattern that finds the EAN inside a longer stored value. A combined query would return rows without saying which requested EAN each one belongs to, so I would have to repeat the pattern logic in Kotlin. Running the existing query once per key keeps the matching rule in one place.

After the sync I query all keys again, not only the missing ones. The sync may have changed or replaced rows that were found in the first pass, and mixing coupons from before and after it would give the caller an inconsistent list. The cost is a few repeated local queries, and only on the path that has just paid for a sync. A key that was found before the sync and is gone afterwards is then reported as missing, which is the truth at that point.

The result is a map from each requested key to its coupon, with null for a key that has none. A plain list of coupons would not be enough: since the stored EAN can be longer than the requested one, a caller could not reliably match results to requests by comparing EANs. With the map, the example gives a coupon for A and null for B and C, in the order of the request. A key that is passed twice appears once.

The single lookups then index that map with their own key, so `getCouponById` and `getCouponByEan` still return the coupon or null. For one stored key there is one query and no sync; for one unknown key there is a query, a sync and a second query, exactly as now. `CouponManager` turns a null from `getCouponByEan` into a `NoSuchElementException`, and that keeps working because the null still arrives.

Conversion needs whether the first user profile's account type is missing or default. Both lookups read this today for the one coupon they return, and only when there is a coupon. `toCouponVOs` reads it once for the whole list, and skips the read when every entry is null, so a miss still does not touch the profile. The read stays after the sync, as it is now. That gives every coupon in one result the same account type value.

One difference is visible in threading. `getCouponByEan` wraps its work in `withContext(ioDispatcher)`, but `getCouponById` queries on whatever dispatcher its caller uses. As the shared function does the switch itself, id lookups move to `ioDispatcher` as well. The returned value does not depend on that, and it takes blocking database work off a caller that may be on the main thread.

For marking seen, the list form loads the row for each primary key, skips the coupons that have none, sets the flag on the rest, writes them with the DAO's `updateInTx` and recounts once. The transaction matters for more than speed: either all rows are written or none are, and the recount follows only a complete write. For three stored coupons that is one transaction and one recount instead of three of each. If no coupon has a row, nothing is written and the badge is left alone, which is also what the single call does today for an unknown primary key.

Empty input deserves a look, because a caller with an empty list is quite likely. `any` on an empty list is false, so no sync starts, and the result is an empty map without a profile read. Marking an empty collection seen finds no rows, so it neither writes nor recounts. I leave `getCouponByPrimary` alone: a miss there returns null without a sync, so there is nothing to save by grouping such lookups.

Tests should pin down the sync count first: none when every key is stored, one when one key is missing, and still one when several are. They should check that the map holds null for an unknown key, that a duplicate key yields a single entry, and that an EAN stored inside a longer value is returned under the requested EAN. A case where the sync changes an already found row should return the new row. For marking seen, I would check that three stored coupons and one unknown coupon lead to three rows written and one badge update, and that an empty collection leads to none.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates stored coupons through the DAO session and converts rows to view objects,
  * passing whether the first user profile's account type is missing or default. Lookups by id and
- * by EAN fall back to a forced sync when nothing matches. The EANs of wallet coupons are published
- * through a state flow, refreshed once at construction and again on each call to
- * updateActiveCouponsInWalletFlow. Marking a coupon seen writes the row and then recounts unseen
- * coupons for the app icon badge.
+ * by EAN take one key or several, and fall back to a single forced sync when any key matches
+ * nothing. The EANs of wallet coupons are published through a state flow, refreshed once at
+ * construction and again on each call to updateActiveCouponsInWalletFlow. Marking coupons seen
+ * writes their rows in one transaction and then recounts unseen coupons once for the app icon
+ * badge.
  */
 package de.ralmetra.app.android.business.coupon
 
@@ -55,16 +56,43 @@
         updateActiveCouponsInWalletFlow()
     }
 
-    // Runs the query; if nothing is found, syncs the coupons once and queries again.
-    private suspend fun queryCouponSynced(query: suspend () -> Coupon?): Coupon? =
-        query() ?: syncCoupons(noCache = true).run {
-            // The sync's return value is ignored, so at most one sync happens per call, and a
-            // second null goes to the caller.
-            query()
-        }
-
-    suspend fun getCouponById(id: String): CouponVO? {
-        return queryCouponSynced {
+    // Runs the query for each distinct key; if any key finds nothing, syncs the coupons once and
+    // queries again. The result has an entry for every key, in the order of the keys.
+    private suspend fun getCouponsSynced(
+        keys: Collection<String>,
+        query: (String) -> Coupon?,
+    ): Map<String, CouponVO?> = withContext(ioDispatcher) {
+        val distinctKeys = keys.distinct()
+        var coupons = distinctKeys.map(query)
+        if (coupons.any { it == null }) {
+            // The sync's return value is ignored, so at most one sync happens per call, and a key
+            // that finds nothing the second time is mapped to null.
+            syncCoupons(noCache = true)
+            // Keys that were found before are queried again too, because the sync may have changed
+            // their rows.
+            coupons = distinctKeys.map(query)
+        }
+        distinctKeys.zip(coupons.toCouponVOs()).toMap()
+    }
+
+    // Keeps positions, so a null stays a null at the same index. The user profile is read once for
+    // all coupons, and not at all when there is no coupon to convert.
+    private suspend fun List<Coupon?>.toCouponVOs(): List<CouponVO?> {
+        if (all { it == null }) return map { null }
+        val hasDefaultAccountType = daoSession.getFirstUserProfile().isAccountTypeMissingOrDefault()
+        return map { coupon ->
+            coupon?.let { CouponFactory.toCouponVO(it, hasDefaultAccountType) }
+        }
+    }
+
+    suspend fun getCouponById(id: String): CouponVO? = getCouponsByIds(listOf(id))[id]
+
+    /**
+     * Looks up several coupons with at most one sync. Every requested id is a key of the result;
+     * its value is null if there is no such coupon, even after the sync.
+     */
+    suspend fun getCouponsByIds(ids: Collection<String>): Map<String, CouponVO?> =
+        getCouponsSynced(ids) { id ->
             // Both conditions must hold, so a coupon with this id that fails the lottery condition
             // counts as not found and triggers the sync.
             daoSession.couponDao
@@ -74,19 +102,20 @@
                     couponDatabaseHelper.isCouponWithLotteryCondition
                 )
                 .list().firstOrNull()
-        }?.run {
-            CouponFactory.toCouponVO(
-                this,
-                daoSession.getFirstUserProfile().isAccountTypeMissingOrDefault()
-            )
-        }
-    }
-
-    suspend fun setHasBeenSeen(couponVO: CouponVO): Unit = withContext(ioDispatcher) {
-        // If no row has this primary key, nothing is written and the badge is left as it is.
-        daoSession.couponDao.load(couponVO.primary)?.let {
-            it.hasBeenSeen = true
-            daoSession.couponDao.update(it)
+        }
+
+    suspend fun setHasBeenSeen(couponVO: CouponVO): Unit = setHaveBeenSeen(listOf(couponVO))
+
+    /**
+     * Marks all given coupons seen in one transaction and recounts the badge once afterwards.
+     */
+    suspend fun setHaveBeenSeen(couponVOs: Collection<CouponVO>): Unit = withContext(ioDispatcher) {
+        // Coupons whose primary key has no row are skipped. If no row is left, nothing is written
+        // and the badge is left as it is.
+        val coupons = couponVOs.mapNotNull { daoSession.couponDao.load(it.primary) }
+        if (coupons.isNotEmpty()) {
+            coupons.forEach { it.hasBeenSeen = true }
+            daoSession.couponDao.updateInTx(coupons)
             updateCouponsNotSeenBadge()
         }
     }
@@ -119,8 +148,15 @@
             }
         }
 
-    suspend fun getCouponByEan(ean: String): CouponVO? = withContext(ioDispatcher) {
-        queryCouponSynced {
+    suspend fun getCouponByEan(ean: String): CouponVO? = getCouponsByEans(listOf(ean))[ean]
+
+    /**
+     * Looks up several coupons with at most one sync. The result is keyed by the requested EANs,
+     * which can differ from the stored ones; the value is null if no coupon matches, even after
+     * the sync.
+     */
+    suspend fun getCouponsByEans(eans: Collection<String>): Map<String, CouponVO?> =
+        getCouponsSynced(eans) { ean ->
             // A row matches either on the exact EAN or when the EAN sits inside a longer stored
             // value. In the LIKE pattern, each underscore stands for exactly one character, so the
             // match needs four characters before the EAN and a fixed number after it.
@@ -130,13 +166,7 @@
                     CouponDao.Properties.Ean.like("____${ean}_________________")
                 ).list()
             }.firstOrNull()
-        }?.run {
-            CouponFactory.toCouponVO(
-                this,
-                daoSession.getFirstUserProfile().isAccountTypeMissingOrDefault()
-            )
-        }
-    }
+        }
 
     suspend fun getCouponByPrimary(primary: Long?): CouponVO? = withContext(ioDispatcher) {
         // Unlike the id and EAN lookups, a miss here returns null without a sync.
